The rewards tests check what each page shows right after an action, but not whether the reward lands in the balances exactly once. After a second sign-in visit the same day, nobody checks that the points total is unchanged. After opening the door's red packet, nobody checks that its points reach the points page. When the sign-in rules are missing, nobody checks that no points dialog pops up. The recharge tests only use the preset 50 amount, never an amount typed by hand. Please cover these cases so that double-counted rewards or a mis-ordered typed amount get caught.

The test class walks the H4 reward flows: the daily sign-in, the points list, the door-open red packet, the U-coin recharge and the U-coin list. Most cases assert on what a page shows right after the action. `signingInAddsTheDaysPoints` goes further and reopens `MyIntegralActivity` to confirm the total moved from 1250 to 1260 and that the top row reads "+10". The other cases stop short of that.

`aDayIsSignedOnce` asserts that "/app/sign/day.do" was called once and that both visits show "现已连续签到3天". That proves the client sent one request. It does not prove the user ended with exactly one day's worth of points. If the second visit credited points some other way, the test would still pass. Reopening the points page afterwards and expecting "1260", not "1270", closes that gap. The same pattern already works in the sign-in test.

`theDoorsRedPacketIsOpenedOnceADay` checks that the packet dialog reports "10" points and "1" U-coin, and that the U-coin page then shows "201". It never looks at the points page, so the packet's points could be displayed and never credited. Nothing in that test signs in, so the base total stays 1250, and the packet's 10 points should make it "1260". I also expect the newest row of the points list to read "+10", the same form the sign-in row takes. I place this check next to the U-coin one, before the second door opening, so it describes the state after exactly one packet.

The door test finds its dialog with a hand-written loop over `ShadowDialog.getShownDialogs()`. The loop keeps the last `RewardDialog` it sees, because the coupon from the opening may also be showing. I want the same lookup for `IntegralDialog` in the no-rules case, so I pull the loop into a small static helper that takes the dialog class and returns the last shown dialog of that type, or null. It uses `Class.isInstance` instead of `instanceof` so one helper covers both types. It keeps "last shown wins", so the door test behaves exactly as before. Its result is assigned once to `packet`, so it can still be used inside the `waitFor` lambda.

`noRulesShowNoData` stops the back end and checks that `gift_root` is gone and `no_data` is visible. With no rules and no sign-in reply, no points dialog should be on screen either. The helper makes that one line: the shown `IntegralDialog` must be null. That needs `assertNull`, which the imports lack, so I add it beside the other JUnit asserts. Robolectric resets the shadow dialog list between tests, so a dialog from another case cannot leak into this one.

For the recharge page, `rechargeOrdersCoinsThatStayUnpaid` only clicks the preset `rb_recharge_50`. `noAmountOrdersNothing` shows that `ed_price` can be focused and typed into, but only with an empty string, which is refused with "请选择充值金额". The middle case has no test: a real amount typed by hand. I add a case that waits for the balance "200优币" and types "30" into `ed_price` after focusing it. It then chooses Alipay and pays. It expects the same "支付失败" toast that the unpaid stand-in gives for 50, exactly one "/app/ubit/gotoBuyUbit.do" call, and the parameters amount "30" and payType "ALIPAY". Because the order stays unpaid, the U-coin list opened through `txt_list` should still hold its 2 rows and a balance of "200".

Two examples. Today, if a second sign-in visit credited another 10 points without a second day.do call, `aDayIsSignedOnce` passes. With the new check, the points page would read "1270", `waitFor` would time out on "1260" and the test would fail. Today, if typing "30" were ignored and the page ordered its preset amount, no test notices. With the new case, `last(...).param("amount")` would differ from "30" and fail. The no-amount case keeps its "请选择充值金额" toast and zero calls untouched.

I considered also asserting that the second same-day visit shows no `IntegralDialog`. The lines here only tie that dialog to the first sign-in. Whether the page shows it again from the rules reply is not something the current tests establish, so I leave it out. Similarly, I do not count points-list rows, since the base row count appears nowhere in these tests. I check the total and the top row instead, which the sign-in test already pins.

Every existing assertion stays as it is. The door test's lookup now goes through the helper, but it still asserts the packet is non-null and uses it exactly as before. The new checks only add expectations, and each new case reuses helpers the class already calls (`waitFor`, `text`, `calls`, `last`, `count`, `started`). The checks that cover new ground are the `IntegralDialog` lookup and the typed-amount order; both follow patterns these tests already use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // the last shown dialog of the given type, or null
+    private static Dialog shown(Class<? extends Dialog> type) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) found = d;
+        return found;
+    }
+
     // H4: "我的积分" opens the sign-in page, which signs today in (day 3 of the run: 10 points) and
     // shows the run; the points list then holds them
     @Test
@@ -67,6 +75,9 @@
         assertTrue(waitFor(() -> "现已连续签到3天".equals(text(second, R.id.sign_day))));
         assertEquals(1, calls("/app/sign/day.do"));
         assertEquals(View.VISIBLE, second.findViewById(R.id.gift_root).getVisibility());
+        // and the day's points are counted once
+        MyIntegralActivity mine = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        assertTrue(waitFor(() -> "1260".equals(text(mine, R.id.txt_my_integral))));
     }
 
     // without the sign-in rules the page shows no data
@@ -76,6 +87,7 @@
         WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
         assertTrue(waitFor(() -> welfare.findViewById(R.id.gift_root).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, welfare.findViewById(R.id.no_data).getVisibility());
+        assertNull(shown(IntegralDialog.class));
     }
 
     // H4: after the Miaodou door opens, the day's red packet is offered; opened, it gives points and
@@ -95,10 +107,8 @@
         waitReplies();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the coupon earned by the opening may show too
-        Dialog shown = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof RewardDialog) shown = d;
-        assertNotNull(shown);
-        Dialog packet = shown;
+        Dialog packet = shown(RewardDialog.class);
+        assertNotNull(packet);
         assertEquals("开门有礼，今日红包待领取", ((TextView) packet.findViewById(R.id.reward_tips)).getText().toString());
         packet.findViewById(R.id.open_btn).performClick();
         assertTrue(waitFor(() -> "10".equals(((TextView) packet.findViewById(R.id.reward_point_num)).getText().toString())));
@@ -107,6 +117,10 @@
 
         Activity coins = Robolectric.buildActivity(MyUbitActivity.class).setup().get();
         assertTrue(waitFor(() -> "201".equals(text(coins, R.id.txt_my_ubit))));
+        // the packet's points reach the points page and its list
+        MyIntegralActivity mine = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        assertTrue(waitFor(() -> "1260".equals(text(mine, R.id.txt_my_integral))));
+        assertEquals("+10", ((TextView) row(mine, R.id.ll_integral_list_recycler, 0).findViewById(R.id.tv_count)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         door.findViewById(R.id.ll_open_door).performClick();
         assertTrue(waitFor(() -> calls("/app//reward/checkOpenDoorAward2.do") == 2));
@@ -152,4 +166,25 @@
         assertEquals(0, calls("/app/ubit/gotoBuyUbit.do"));
         assertNotNull(recharge);
     }
+
+    // an amount typed by hand is ordered as typed, and stays unpaid like the preset ones
+    @Test
+    public void aTypedAmountIsOrderedAsTyped() throws Exception {
+        Activity recharge = Robolectric.buildActivity(RechargeCurrencyActivity.class).setup().get();
+        assertTrue(waitFor(() -> "200优币".equals(text(recharge, R.id.total_price_tv))));
+        EditText price = recharge.findViewById(R.id.ed_price);
+        price.requestFocus();
+        price.setText("30");
+        recharge.findViewById(R.id.rl_zhifubao).performClick();
+        recharge.findViewById(R.id.btn_Pay).performClick();
+        assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, calls("/app/ubit/gotoBuyUbit.do"));
+        assertEquals("30", last("/app/ubit/gotoBuyUbit.do").param("amount"));
+        assertEquals("ALIPAY", last("/app/ubit/gotoBuyUbit.do").param("payType"));
+
+        recharge.findViewById(R.id.txt_list).performClick();
+        Activity coins = Robolectric.buildActivity(MyUbitActivity.class, started(recharge, MyUbitActivity.class)).setup().get();
+        assertTrue(waitFor(() -> count(coins, R.id.ll_integral_list_recycler) == 2));
+        assertEquals("200", text(coins, R.id.txt_my_ubit));
+    }
 }
